The welcome banner at the top of the rewards tab is meant to fade in when it opens, but today it simply pops into place at full opacity. Only closing it is animated, so the screen feels abrupt at the moment the banner should draw attention.

Please make the banner fade in the first time it is shown on the signed-in screen. The fade should play once per visit: a banner that scrolls out of view and back, or is drawn again after a tab change, should appear at once. A closed banner stays hidden, and the closing animation stays as it is.

The banner already looks as if it should animate on opening. `AnimatedWelcomeBanner` builds a `MutableTransitionState`, and the comment above its `LaunchedEffect` says it is there for the animation when the banner opens. However, that state never reaches `AnimatedVisibility`, which takes `visible = isVisible` instead. The transition state is therefore created, given a target and then used by nothing.

The Boolean overload cannot produce the fade by itself here. `isVisible` starts as `showWelcomeBannerMutable`, which is true on the first showing. When `AnimatedVisibility` enters composition with `visible` already true, it treats the content as settled and skips the enter transition. The only later write to `isVisible` sets it to false, so a fade-in can never run. Even if the existing transition state were passed along, nothing would change, because both its initial value and its target come from the same `isVisible`.

What is needed is a transition that begins hidden and has visible as its target. `AnimatedVisibility` has an overload taking `visibleState` for exactly this purpose, and the file already imports `MutableTransitionState`. I make that object the single holder of the banner's visibility and drop `isVisible`, because two states describing the same thing are how the current mismatch arises. Closing then sets `transitionState.targetState` to false after the caller's callback, which keeps the present order.

Starting every composition hidden would be too eager, though. The banner is an item in a lazy list, so its remembered state is discarded when it scrolls far enough away, and a new state is built when it returns. A fade on every return would be distracting. The banner therefore has to be told whether this is its first showing, and that fact must live above the list. `LoggedInRewardsScreen` already keeps `showWelcomeBanner` for a similar reason, so a second remembered flag, `animateWelcomeBannerEntry`, belongs next to it.

The banner reports back through `onWelcomeBannerShown`, called from a `LaunchedEffect` keyed on the transition state, and the parent then sets its flag to false. This happens as soon as the banner is composed, not when the fade ends. The resulting recomposition passes `animateEntry = false` while the fade is still running, but that does no harm: the transition state is remembered without a key and keeps its target. If the user scrolls away in the middle of the fade, the banner is simply fully opaque when it returns. I call the callback only when the target is visible, so a banner composed hidden does not count as shown.

With concrete values, take a first showing where `showWelcomeBannerMutable` is true. Under the present lines `isVisible` is true from the start and the banner is drawn at full opacity in its first frame. Under the new lines `animateEntry` is also true, so the initial value is `true && !true`, which is false, while the target is true, and `fadeIn()` runs. When the item is composed again later, `animateEntry` is false, the initial value is `true && !false`, which is true, and it equals the target, so the banner appears at once.

The closed case works out as well. After a close, `showWelcomeBanner` is false, so a recomposed item gets false for both the initial value and the target whatever `animateEntry` says, and nothing is drawn. A close during the fade-in only changes the target to false, and the transition moves from entering to exiting. The exit specification itself is not touched.

I considered adding a vertical expansion to mirror the shrink on exit. I prefer to keep the plain `fadeIn()`: a fade does not change the banner's measured height, so the items below it should not slide while the user may be reaching for them. It also avoids a growing height being animated a second time by the `animateContentSize` on the surrounding box. Saving the new flag across activity recreation is another option, but `showWelcomeBanner` uses plain `remember` too, and the two should share a lifetime. After a recreation both start at true again, so the banner would fade in once more if it is still delivered.

The new parameters of `AnimatedWelcomeBanner` come last and have defaults. With `animateEntry` defaulting to false, any other code that calls this internal composable with the existing arguments keeps a banner that appears immediately. `RewardsTabComponents` is private, so `animateWelcomeBannerEntry` can be a required parameter there, and the compiler then makes sure that the screen supplies it.

A Compose test with a paused main clock can pin this down. With `animateEntry = true`, the transition should still be running shortly after the first frame and settle with the banner displayed, and `onWelcomeBannerShown` should be called once. With `animateEntry = false`, the banner should be settled straight away. With `showWelcomeBannerMutable = false`, nothing should be shown and the callback should not fire. A last case should close the banner and check that the close callback runs and the banner disappears.

@@ -167,6 +167,8 @@
 private fun RewardsTabComponents(
     state: RewardsUiState,
     showWelcomeBannerMutable: Boolean,
+    animateWelcomeBannerEntry: Boolean,
+    onWelcomeBannerShown: () -> Unit = {},
     onCloseWelcomeBannerClick: () -> Unit = {},
     onFreePassMoreDetailsClick: (String) -> Unit = {},
     onErrorRetryClick: () -> Unit = {},
@@ -183,7 +185,9 @@
                     AnimatedWelcomeBanner(
                         bannerState = state.rewardsComponentsData.messages,
                         onCloseWelcomeBannerClick = onCloseWelcomeBannerClick,
-                        showWelcomeBannerMutable = showWelcomeBannerMutable
+                        showWelcomeBannerMutable = showWelcomeBannerMutable,
+                        animateEntry = animateWelcomeBannerEntry,
+                        onWelcomeBannerShown = onWelcomeBannerShown
                     )
                 }
                 item {
@@ -236,27 +240,37 @@
 }
 
 /**
- * Shows the messages banner only for MessagesBannerSuccess. `isVisible` is remembered without a
- * key, so later changes to `showWelcomeBannerMutable` do not reach it while the banner stays
- * composed. When the item leaves composition and comes back, it starts again from the parameter.
- * The parent sets that flag to false on close, so a closed banner comes back hidden.
+ * Shows the messages banner only for MessagesBannerSuccess. `transitionState` is remembered
+ * without a key, so later changes to `showWelcomeBannerMutable` or `animateEntry` do not reach it
+ * while the banner stays composed. When the item leaves composition and comes back, it starts
+ * again from the parameters. The parent sets the visibility flag to false on close, so a closed
+ * banner comes back hidden.
+ *
+ * With `animateEntry` a visible banner fades in when it is first composed; without it the banner
+ * is there at once. `onWelcomeBannerShown` lets the parent turn the fade off for later showings.
  */
 @Composable
 internal fun AnimatedWelcomeBanner(
     bannerState: MessagesBannerStatus,
     onCloseWelcomeBannerClick: () -> Unit,
-    showWelcomeBannerMutable: Boolean
+    showWelcomeBannerMutable: Boolean,
+    animateEntry: Boolean = false,
+    onWelcomeBannerShown: () -> Unit = {}
 ) {
     when (bannerState) {
         is MessagesBannerStatus.MessagesBannerSuccess -> {
-            var isVisible by remember { mutableStateOf(showWelcomeBannerMutable) }
-
+            // The enter animation runs only when the initial state is hidden and the target is
+            // visible.
             val transitionState = remember {
-                MutableTransitionState(isVisible)
-            }
-            // for animation when it opens
+                MutableTransitionState(showWelcomeBannerMutable && !animateEntry).apply {
+                    targetState = showWelcomeBannerMutable
+                }
+            }
+            // A banner that is composed hidden does not count as shown.
             LaunchedEffect(transitionState) {
-                transitionState.targetState = isVisible
+                if (transitionState.targetState) {
+                    onWelcomeBannerShown()
+                }
             }
             // The box pads the banner by spacingD on each side, and animateContentSize animates
             // the box's own height while the banner collapses.
@@ -273,20 +287,20 @@
                 // while it fades out over 80 ms, so it is transparent well before the space is
                 // gone.
                 AnimatedVisibility(
-                    visible = isVisible,
+                    visibleState = transitionState,
                     enter = fadeIn(),
                     exit = shrinkVertically(
                         animationSpec = tween(WELCOME_BANNER_ANIMATION_TIME),
                         targetHeight = { 0 }
                     ) + fadeOut(tween(ANIMATION_FADE_TIME))
                 ) {
-                    // On close the caller's callback runs first. Setting `isVisible` to false
-                    // afterwards starts the exit animation here in the banner.
+                    // On close the caller's callback runs first. Setting the target state to
+                    // false afterwards starts the exit animation here in the banner.
                     RewardsMessagesBanner(
                         bannerMessages = bannerState.messages,
                         onCloseWelcomeBannerClick = {
                             onCloseWelcomeBannerClick()
-                            isVisible = false
+                            transitionState.targetState = false
                         }
                     )
                 }
@@ -382,6 +396,9 @@
     // Starts true each time this composable enters composition. The close handler sets it false,
     // so a banner composed again later starts hidden.
     var showWelcomeBanner by remember { mutableStateOf(true) }
+    // Also starts true, and turns false once the banner has been shown. It is kept here, above the
+    // lazy list, so the fade-in does not play again when the banner scrolls back into view.
+    var animateWelcomeBannerEntry by remember { mutableStateOf(true) }
     // The pullRefresh modifier sits on the outer column, which holds both the header and the tab
     // lists.
     Column(
@@ -415,6 +432,8 @@
                 RewardsTabComponents(
                     state = viewStateRewards,
                     showWelcomeBannerMutable = showWelcomeBanner,
+                    animateWelcomeBannerEntry = animateWelcomeBannerEntry,
+                    onWelcomeBannerShown = { animateWelcomeBannerEntry = false },
                     onCloseWelcomeBannerClick = {
                         showWelcomeBanner = false
                         uiModel.readMessage(RewardsMessagesType.WELCOME_BANNER)
